The user info reply can describe an ID document that does not exist. The ID type and the ID number each fall back from the primary POI to the secondary one on their own, so a primary POI that lacks one of the two values gets the missing one from a different document. A page cannot detect this mix. Both values should always come from the same POI, and a value which that POI lacks should be null. Building the payload and the error should also be separate from the request chain. All other replies stay as they are.

The success handler in `getUserInfo` builds the whole `UserInfo` payload inside the `triggerJsResponse` call. Most fields are plain copies or simple conversions of values from the profile, but `poiType` and `poiNo` each carry a small decision. Each one asks the primary POI through `ProfileCacheMapper`, and if the result is null it uses `idType` or `no` of the secondary POI.

The cause of the problem is that these are two separate elvis expressions. The elvis operator cannot tell why its left side is null. It may be null because `primaryPoi` itself is null, or because `typeValue` or `poiNo` returns null for a primary POI that is present. In the second case only the field with the null value switches to the secondary POI, and the other field stays with the primary one.

For example, take a profile whose primary POI maps to type "PASSPORT" with a null number, while the secondary POI has `idType` "LICENCE" and `no` "D123". The present code sends `poiType` "PASSPORT" and `poiNo` "D123", which is a passport with a licence number. With the new code the page gets "PASSPORT" and null. The number is missing in that reply, but nothing in it is wrong.

The comment above the handler already promises something stricter than the code does. It says that the ID type and number come from the primary POI when it is present, and only then from the secondary one. Whether the mapper can really return null for a POI that is present still has to be checked in `ProfileCacheMapper`. The two expressions do nothing to prevent a mixed pair if it can, and the payload should not depend on that.

The simplest rule would be to test `primaryPoi != null` and use that answer for both fields. I decide against it because of one case that works today. If the primary POI is present but yields neither a type nor a number, both fields currently fall back to the secondary POI, and the page gets a correct pair. A plain presence test would turn that reply into two nulls, which is a loss for the page.

So I choose the primary POI when it yields at least one of the two values, and the secondary POI otherwise. With a primary POI that maps to null and null, and a secondary one with "LICENCE" and "D123", the present lines send "LICENCE" and "D123", and the new lines send the same. With this rule the only replies that change are those where exactly one primary value is null and the secondary POI has a value to put in its place.

I also consider preferring whichever POI has both values, so that an incomplete primary one loses to a complete secondary one. That would give the page a full pair more often, but it would also change which document is reported as the user's main ID. The existing order puts the primary POI first, and I see no reason in this code to overturn it.

The decision now needs both primary values before either field can be filled, which does not fit well inside nested constructor arguments. I therefore move the payload into a private function, `buildUserInfo`, which takes the profile and the `kycLevel` string. It reads the two primary values into locals, derives `usePrimary` once, and uses that flag for both fields. I leave the types of the locals to inference, so the function makes no new assumption about what the mapper returns.

The failure handler gets the same treatment, so that both handlers only say which reply goes to which request. `buildErrorResponse` takes the nullable message and keeps the code "WM-OTHER-006" and the fallback text "Something Went Wrong!". It receives only `localizedMessage` and not the error object, because the message is the one thing the handler reads from it. Pages may well depend on that code and text, so neither of them changes.

`kycLevel` stays a local of `getUserInfo`, and the handler passes its value when the profile arrives. I do not turn it into a property, because the comment on `handleRequest` states that each call has its own chain and local state. A property would let two requests overwrite each other's level. Passing it as an argument keeps the builder independent of any request.

The other payload fields keep their expressions, with `profile` in place of `it`. That includes the null-safe date conversion, the gender text and the `kycStatus` value. `JsWebViewViewModel` takes a `UserInfoJsModel` in its constructor and needs no change, since both new functions are private and `handleRequest` keeps its signature. The comments do need attention: the fallback rule moves to `buildUserInfo`, where the decision is made, and the file header states that the type and number belong to one POI.

A test should drive `handleRequest` and check the reply, because that is what a page receives. The cases worth pinning down are a primary POI with only a type, one with only a number, one with neither value, and no primary POI at all, each with a complete secondary POI. The first two must leave the missing value null, and the last two must report the secondary pair. One more case with no POI of either kind should give null for both fields, and a failure with a null message should still produce the fixed code and the generic text.

@@ -3,7 +3,8 @@
  * in order: KYC info, then the user level computed from that info's status and upgrade flag, then
  * the subscriber profile built from the same KYC info. It replies to the same request with either
  * a UserInfo payload or an error. Values from earlier steps are kept in local variables that later
- * steps and the success handler read.
+ * steps and the success handler read. The ID type and number in the payload always belong to one
+ * and the same POI.
  */
 package welvovan.feature.webviewjs.presentation.user
 
@@ -60,39 +61,44 @@
             )
         }
 
-        // On success, the ID type and number come from the primary POI when it is present, then
-        // from the secondary POI, and otherwise are null.
+        // On success, the payload combines the profile with the level kept by the chain.
         profileRequest.subscribeTo {
             triggerJsResponse(
                 request,
-                JsResponse(
-                    UserInfo(
-                        dob = it.dob?.toProfileDobString(),
-                        name = it.name,
-                        msisdn = it.msisdn,
-                        gender = getStringFromGender(it.gender),
-                        poiType = it.primaryPoi?.let { poi -> ProfileCacheMapper.typeValue(poi) }
-                            ?: it.secondaryPoi?.idType,
-                        poiNo = it.primaryPoi?.let { poi -> ProfileCacheMapper.poiNo(poi) }
-                            ?: it.secondaryPoi?.no,
-                        kycLevel = kycLevel,
-                        kycStatus = it.kycStatus.value()
-                    )
-                )
+                JsResponse(buildUserInfo(it, kycLevel))
             )
         }
-        // On failure, the reply uses a fixed error code and the localized message, or a generic
-        // text when that message is null.
+        // On failure of any step, the same request is answered with an error.
         profileRequest.subscribeSend {
             triggerJsResponse(
-                request, JsResponse(
-                    error = ErrorResponse(
-                        code = "WM-OTHER-006",
-                        it.localizedMessage ?: "Something Went Wrong!"
-                    )
-                )
+                request,
+                JsResponse(error = buildErrorResponse(it.localizedMessage))
             )
         }
+    }
+
+    /**
+     * Builds the payload from the profile and the user level. The ID type and number are taken
+     * from the same POI: the primary one when it yields a type or a number, and otherwise the
+     * secondary one. A value that the chosen POI lacks stays null and is not filled in from the
+     * other POI.
+     */
+    private fun buildUserInfo(profile: SubscriberProfile, kycLevel: String): UserInfo {
+        val primaryType = profile.primaryPoi?.let { poi -> ProfileCacheMapper.typeValue(poi) }
+        val primaryNo = profile.primaryPoi?.let { poi -> ProfileCacheMapper.poiNo(poi) }
+        // Decided once for both fields, so that they cannot describe different documents.
+        val usePrimary = primaryType != null || primaryNo != null
+
+        return UserInfo(
+            dob = profile.dob?.toProfileDobString(),
+            name = profile.name,
+            msisdn = profile.msisdn,
+            gender = getStringFromGender(profile.gender),
+            poiType = if (usePrimary) primaryType else profile.secondaryPoi?.idType,
+            poiNo = if (usePrimary) primaryNo else profile.secondaryPoi?.no,
+            kycLevel = kycLevel,
+            kycStatus = profile.kycStatus.value()
+        )
     }
 
     /**
@@ -102,4 +108,15 @@
     override fun handleRequest(request: JsRequest) {
         getUserInfo(request)
     }
+
+    /**
+     * Builds the error with a fixed code and the given message, or a generic text when that
+     * message is null.
+     */
+    private fun buildErrorResponse(message: String?): ErrorResponse {
+        return ErrorResponse(
+            code = "WM-OTHER-006",
+            message ?: "Something Went Wrong!"
+        )
+    }
 }
